"monitor domain" can prefix every output line with a timestamp and the process label through its optional stamped input, but "monitor process $host $pid" always prints the unstamped block form. Output from a single process is then harder to grep or line up with logs than domain output. "monitor process" should accept the same optional stamped yes/no after the pid, defaulting to no, and the help text should show it.

Today the process form of the command reads its inputs through processSpecList, which holds only the host and the pid. Neither has a default. It then calls monitorProcess(findProcess(agent, pid), false, false), so isStamped is hard-wired to false. The StatusListener already supports both layouts. When isStamped is true it takes one timestamp per message and prints it with the label on the summary line and on every attribute line. Otherwise it prints one block that starts with a single date. The per-process entry point, like the database one, has no way to pick the stamped layout, even though the domain form offers it through formatSpecList with the "stamped" input, defaulting to "no".

The simplest consistent fix is to give process monitoring its own optional stamped input. I add a third InputSpec to processSpecList with the same name, prompt and default ("Stamped Yes/No", "stamped", "no"), read it with getBoolParam exactly as monitorDomain does, and pass the result into monitorProcess in place of the literal false. I considered reusing formatSpecList for process monitoring too. getInputs takes a single spec list, though, and the host and pid must come first, so adding the spec to processSpecList keeps positional order host, pid, stamped. I leave includeDbName false, because all output belongs to one process.

Callers that pass only the host and pid keep today's behaviour, since the new input has a default of "no". The domain form relies on that same default handling. "monitor process h1 4711" still produces one unstamped block per status message: a date, then the label, then the summary and the sorted attributes. "monitor process h1 4711 yes" today probably either ignores or rejects the extra word, because processSpecList has no third entry. With the change, each status message prints as separate lines like "<date> <label> <summary>" followed by "<date> <label> A = 1", all sharing the one timestamp taken for that message. Whether getBoolParam accepts "yes" is probably handled the same way as for the domain form, which uses the same "Yes/No" prompt.

Two other places have to change. The help string lists "monitor process $host $pid", which would hide the new input, so it becomes "monitor process $host $pid [ $stamped ]", matching how the domain line shows its optional stamped input. The comment on processSpecList describes only the two required inputs, so it gains a sentence about the optional stamped input and its default. The comment above the host and pid reads in monitorProcess(args) stays true, and I extend it to mention the stamped read. Nothing else moves. setRequiresShutdown(true) still happens before the monitor is created, so a stamped process monitor still ends the command when its process ends.

A test should cover three cases. First, that "monitor process" with two arguments still passes isStamped false to the StatusListener. Second, that a third argument of "yes" makes every printed line start with the formatted date and the label. Third, that the help text contains the new optional input.

@@ -56,7 +56,7 @@
     private final ThreadLocal<DateFormat> formatter = ThreadLocal.withInitial(DateFormat::getDateTimeInstance);
     /**
      * Inputs for "monitor process". Neither host nor pid has a default, so both are read with
-     * getRequiredParam.
+     * getRequiredParam. The optional stamped input defaults to "no", as for "monitor domain".
      */
     private final List<InputSpec> processSpecList = new ArrayList<InputSpec>();
     /**
@@ -82,6 +82,7 @@
         super("monitor", context);
         processSpecList.add(new InputSpec("Host", "host", null));
         processSpecList.add(new InputSpec("Process ID", "pid", null));
+        processSpecList.add(new InputSpec("Stamped Yes/No", "stamped", "no"));
         formatSpecList.add(new InputSpec("Stamped Yes/No", "stamped", "no"));
     }
 
@@ -89,7 +90,7 @@
     public String getHelp() {
         // "domain2" and "raft" are accepted by doAction but are not listed here.
         return "monitor domain [ $stamped ]\n" + "monitor database {dbname}\n"
-                + "monitor process $host $pid\n" + "monitor hosts\n"
+                + "monitor process $host $pid [ $stamped ]\n" + "monitor hosts\n"
                 + "monitor alarms\n";
     }
 
@@ -213,9 +214,10 @@
     private void monitorProcess(final Iterable<String> args) {
         OperationParams params = this.getInputs(args, processSpecList);
         // Both the host and the pid are required. A pid that is not numeric fails when
-        // getRequiredIntParam reads it.
+        // getRequiredIntParam reads it. Stamped is optional and defaults to "no".
         String host = params.getRequiredParam("host");
         int pid = params.getRequiredIntParam("pid");
+        boolean isStamped = params.getBoolParam("stamped");
 
         try {
             // look up the host
@@ -223,7 +225,7 @@
             // Set before the monitor is created, so a process that ends right away already finds
             // the operation marked to shut down.
             setRequiresShutdown(true);
-            monitorProcess(findProcess(agent, pid), false, false);
+            monitorProcess(findProcess(agent, pid), false, isStamped);
         } catch (IOException ioe) {
             throw buildException("Failed to monitor process", ioe);
         }
